Reading several internal metrics from another OMS is awkward today. The client fetches one metric per call, each call looks the OMS up again through the database connection, and a metric the other side cannot supply comes back as an exception. A caller who wants a set must loop and catch by hand or lose the rest.

Let callers ask one OMS for a list of metrics in one call. They should get an answer for every name, in the order asked, with a failed metric's message kept beside the others' results. Fetching a single metric must behave as it does now.

The present getMetric does three jobs in one body. It finds the other OMS with RestClientHelper.getRestResource, it encodes one MetricName and sends it as the metricName query parameter, and it turns the returned MetricResultHolder into either a result or an exception. The first job depends only on the connection and the OMS name, so a caller who wants ten metrics from one OMS repeats that lookup ten times with the same arguments. I know of one caller, InternalMetricsAccess, which passes its connection, an OMS name and a single metric name.

The third job is what makes a set awkward. When the holder has no result but has a message, getMetric throws a plain Exception carrying that message. That is reasonable for one metric, but in a loop it is the wrong shape: the exception type says nothing more specific than Exception, so a caller cannot easily tell "this metric failed on the other side" from "something else went wrong". Without a catch in the loop, one bad metric stops the loop and the remaining names are never asked for.

I want a getMetrics method that takes the connection, the OMS name and a list of names, looks the OMS up once, and then sends one request per name. The endpoint takes one metricName per request in the code I have, so I keep that request exactly as it is: same path segment, same parameter, same media types. A single request carrying many names would need a change on the serving OMS too, and an older OMS at the other end would probably not understand it. The saving is therefore in the lookups, not in the number of HTTP requests.

For the return type I choose a list of MetricResultHolder. That class already pairs getResult with getExMsg, which is precisely the per-metric answer a caller needs, so a new result type would only duplicate it. A map keyed by MetricName is tempting, but it relies on how MetricName implements equality, which I would have to check, and it would fold a name asked for twice into one entry. A list in request order has neither problem: position i of the answer belongs to position i of the request.

Once that exists, getMetric is simply the one-name case. It can pass a singleton list, take the holder at index 0 and keep its own closing lines, which decide between returning and throwing. This avoids a second copy of the lookup and request code. The order of steps for one name also stays the same: lookup first, then the IllegalArgumentException if the resource is null, then the encoding, then the request. A singleton list accepts a null element, so a null name still reaches constructMetricName just as it does today.

Take three names, A, B and C, where the other OMS answers B with no result and the message "no data". With the present lines, a plain loop over getMetric gets A's result, then an Exception with the text "no data", and C is never requested; by then two lookups have been made. With the new method there is one lookup and three requests, and the list has three holders: index 0 has A's result, index 1 has a null result and the message "no data", and index 2 has C's result. Asking getMetric for B alone still throws an Exception saying "no data", and asking it for A alone still returns A's result.

Not every failure should be tucked into a holder. If the OMS name is unknown, nothing can be fetched, so the same IllegalArgumentException is right for the whole list. If a request fails in the REST client itself, or a name cannot be encoded, the exception leaves getMetrics and the answers gathered so far are dropped. I considered catching these per name as well, but an unreachable OMS would then be tried once for each name, and the caller would have to spot the pattern from a list of similar messages. The comment on the method should state this boundary plainly.

An empty list of names sends no metric request and returns an empty list, though the lookup still happens, so a wrong OMS name is still noticed. A holder with neither result nor message is passed through untouched, and getMetric continues to return null for it. The comment at the top of the file says that getMetric does the encoding and sending, which would no longer be accurate, so it has to describe the new division of work. ArrayList and Collections also need importing.

A test should pin down the A, B, C case, checking the size, the order and that the message sits at index 1 only, along with a single lookup for the whole list. It should also cover the empty list, the unknown OMS name, and getMetric for the three kinds of holder: with a result, with only a message, and with neither. The static getRestResource probably makes the lookup hard to replace in a plain unit test, so a small local HTTP endpoint may be the more practical way to exercise the requests.

@@ -1,8 +1,9 @@
 /*
  * Calls the intmetrics REST endpoints on another OMS, which RestClientHelper finds from the OMS
  * name and a database connection. getAllMetrics requests the base path and unwraps the
- * MetricNameList. getMetric encodes the metric name with InternalMetrics, sends it as the
- * metricName query parameter, and unwraps the MetricResultHolder.
+ * MetricNameList. getMetrics encodes each metric name with InternalMetrics, sends it as the
+ * metricName query parameter, and returns the MetricResultHolders in the order asked. getMetric
+ * is the case of a single name and unwraps its holder.
  */
 package oracle.sysman.core.common.internalmetrics;
 
@@ -10,6 +11,8 @@
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.core.MediaType;
@@ -47,29 +50,14 @@
     
     public static MetricDataResult getMetric(Connection conn, String omsName, MetricName mName) throws Exception
     {
-        String uri = "metric";
-       
         MetricResultHolder mrh = null;
 
         MetricDataResult result = null;
 
         String exMsg = null;
         
-        WebResource resource = RestClientHelper.getRestResource(conn, omsName, WS_TYPE);
-
-        if (resource == null)
-        {
-            throw new IllegalArgumentException ("No match found for oms name : " + omsName);
-        }
- 
-        // Encode the metric name as the string passed in the metricName query parameter.
-        String metNameStr = InternalMetrics.constructMetricName(mName);
-            
-        MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
-        queryParams.add("metricName", metNameStr);
-        
-        mrh = resource.path(uri).queryParams(queryParams).accept(MediaType.APPLICATION_JSON).
-                type(MediaType.APPLICATION_JSON).get(MetricResultHolder.class);
+        // One name always gives exactly one holder.
+        mrh = getMetrics(conn, omsName, Collections.singletonList(mName)).get(0);
 
         result = mrh.getResult();
 
@@ -85,4 +73,39 @@
 
         return result;
     }
+
+
+    /*
+     * Requests several metrics from one OMS and returns one holder per name, in the order of
+     * mNames. A metric that the OMS could not supply has its message in its own holder, so the
+     * others can still be read. A failed request, or a name that cannot be encoded, is thrown and
+     * ends the whole call.
+     */
+    public static List<MetricResultHolder> getMetrics(Connection conn, String omsName, List<MetricName> mNames) throws Exception
+    {
+        WebResource resource = RestClientHelper.getRestResource(conn, omsName, WS_TYPE);
+
+        if (resource == null)
+        {
+            throw new IllegalArgumentException ("No match found for oms name : " + omsName);
+        }
+
+        WebResource metricResource = resource.path("metric");
+
+        List<MetricResultHolder> holders = new ArrayList<MetricResultHolder>();
+
+        for (MetricName mName : mNames)
+        {
+            // Encode the metric name as the string passed in the metricName query parameter.
+            String metNameStr = InternalMetrics.constructMetricName(mName);
+
+            MultivaluedMap<String, String> queryParams = new MultivaluedMapImpl();
+            queryParams.add("metricName", metNameStr);
+
+            holders.add(metricResource.queryParams(queryParams).accept(MediaType.APPLICATION_JSON).
+                    type(MediaType.APPLICATION_JSON).get(MetricResultHolder.class));
+        }
+
+        return holders;
+    }
 }
